The pay-password protection screen accepts anything as an ID number once it is 18 characters long. Eighteen letters, an impossible birth date or one mistyped digit all enable the commit button, and the user only finds out after waiting on a request.

The button should be available only for a well-formed 18-character ID number: digits with an optional final X in either case, a real birth date and a correct check character. Longer input should be refused. The field should say what is wrong, but stay quiet while the number is merely incomplete. An accepted number is still sent exactly as typed.

The only gate in front of the commit button today is the length test in afterTextChanged: 18 or more characters enables it, anything shorter disables it. The comment above it admits that the characters are never looked at. So the screen asks for an ID number but in practice asks for any text of sufficient length, and submitPassword then shows the loading dialog and sends whatever is in the field.

That matters because this number is the user's protection for a pay password. A slip while typing either comes back as a refusal after a wait or, if the server is as relaxed as the screen, is stored wrong and only noticed when the user needs it. Which of the two happens has to be checked on the server side, but the screen can catch most slips in both cases, because an 18-character ID number carries enough structure to be tested locally.

The structure gives three tests. The first 17 characters are digits and the last is a digit or X. Positions 7 to 14 are a birth date written as year, month and day. The last character is derived from the other 17 by a weighted sum modulo 11. The weights and the eleven possible check characters are fixed by the public numbering standard, so they can sit as constants next to the field declarations.

I could swap the length test for a single pattern match, which would be shorter. It would stop letters, but it would let through the most likely mistake, one wrong digit among 18, and it could not tell the user which part to look at. The check character is the part that really earns its place: all the weights are nonzero modulo 11, so changing any single digit always changes the expected character. The date test remains useful because a number with several errors can still hit the right check character by chance, and because a message about the birth date is more helpful than one about a check digit.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes and the button is enabled, as it is today. Change the seventeenth character from 2 to 3 and the sum becomes 169, remainder 4, expected character 8. The present lines enable the button for that text because it has 18 characters; the new ones keep it disabled and say that the number is wrong and should be checked.

For 11010519490231002X the present test is again satisfied by length alone. With the new rules the date part reads as 31 February 1949, so the user gets the birth date message and the check sum is never reached. The text 123456789012345678 ends the same way, since its date part would be day 34 of month 12 in the year 7890.

The date test has a trap. A strict calendar in the device's own time zone rejects a local midnight that was skipped by a switch to summer time, and some zones have made that switch at midnight. A person born on such a day would then be told that their birth date does not exist, with no way to submit their number. Building the calendar in GMT avoids this, because no hour is ever missing there. I clear the calendar before setting the three fields so that the current time of day plays no part.

I deliberately leave out two further tests. Comparing the birth date with today would make the screen depend on the device clock, and a phone whose clock has been reset to an old date would lock out valid users. Checking the leading region digits would need a table that has to be maintained, and an outdated table would refuse genuine numbers. Neither adds much once the check character is verified.

Messages need some restraint. While the user is still typing, a short number is not a mistake, so the field shows nothing as long as the characters so far are allowed. A wrong character is different: it can never become right, so it is worth flagging immediately. If the seventh character is the letter O, the present code just leaves the button disabled without a word; the new code shows the format message at that point. Date and check character are only judged once all 18 characters are there. The error on the field is reset on every change, so a corrected number loses its message straight away.

The digit comparison uses the range from '0' to '9' and not Character.isDigit, because the latter also accepts full-width digits, which a Chinese input method can easily produce. An X is accepted in either case. I do not convert it to upper case before sending, since submitPassword passes the text as typed and whatever is already stored may have been saved in that form. Whether the server treats the two cases alike is probably its own concern, and this change should not decide it.

Text longer than 18 characters enables the button today. It can never be a valid number, so it now gets its own message and a disabled button. If the layout already limits the field to 18 characters, that branch is simply never used. A full number pasted with spaces is reported as longer than 18 characters, and I prefer that to silently altering what the user sees in the field.

The button's state is currently only set when the text changes, so until the first key press it is whatever the layout says. I run the same evaluation once at the end of initViews, after all the views have been looked up and the listener attached. An empty field then gives a disabled button and no message. Keeping both decisions in one method means the message and the button cannot disagree. SetProtectCallback still takes the activity and calls startPwdManager on it as before, so nothing changes there.

Tests should pin the specimen number with X and with x as enabled, and the same number with one digit altered, with 31 February, with a nineteenth character and with a full-width digit as disabled, each with its message. They should also check that 29 February is accepted in a leap year and refused otherwise, given a matching check character; that a 17-digit prefix shows no message; and that the freshly opened screen has the button disabled. A birth date on which local midnight was skipped deserves a case of its own, run with the default time zone set accordingly.

@@ -1,6 +1,7 @@
 /*
- * Screen for setting the pay-password protection by entering an 18-character ID number. Typing
- * enables the commit button once the text reaches 18 characters; committing shows the loading
+ * Screen for setting the pay-password protection by entering an 18-character ID number. The
+ * commit button is enabled only while the text is a well-formed ID number (characters, birth date
+ * and check character); otherwise the field says what is wrong. Committing shows the loading
  * dialog and sends the number through PayPasswordApi.setPassProtect with a SetProtectCallback.
  * Both the skip link and any call to finish() route through startPwdManager, which returns to the
  * password-manager screen chosen by ActivityNavigator before really finishing.
@@ -20,8 +21,23 @@
 import com.brivaza.seller.common.dialog.CustomProgressDialog;
 import com.brivaza.seller.common.helper.ActivityNavigator;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class SetPasswordProtectActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 	
+	private static final int ID_NUM_LENGTH = 18;
+	/** The birth date fills positions 7 to 14 as yyyyMMdd; these are the offsets of its parts. */
+	private static final int BIRTH_YEAR_START = 6;
+	private static final int BIRTH_MONTH_START = 10;
+	private static final int BIRTH_DAY_START = 12;
+	private static final int BIRTH_END = 14;
+	/** Weights of the first 17 digits in the check sum. */
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected last character, indexed by the weighted sum modulo 11. */
+	private static final String CHECK_CHARS = "10X98765432";
+
 	private EditText idNumInput;
 	private Button commitButton;
 	private View skipView;
@@ -42,6 +58,8 @@
 		commitButton.setOnClickListener(this);
 		idNumInput.addTextChangedListener(this);
 		skipView.setOnClickListener(this);
+		// Sets the button state before the first key press.
+		refreshCommitState();
 	}
 	
 	/**
@@ -51,6 +69,70 @@
 		loadingDialog.show();
 		String idNum = idNumInput.getText().toString();
 		api.setPassProtect(idNum, new SetProtectCallback(this));
+	}
+
+	/**
+	 * Updates the message on the input and the commit button together, so they always agree.
+	 */
+	private void refreshCommitState() {
+		String idNum = idNumInput.getText().toString();
+		String error = findIdNumError(idNum);
+		idNumInput.setError(error);
+		commitButton.setEnabled(error == null && idNum.length() == ID_NUM_LENGTH);
+	}
+
+	/**
+	 * Returns the message for the first problem found, or null if there is none so far. A number
+	 * that is only incomplete is not a problem.
+	 */
+	private static String findIdNumError(String idNum) {
+		if (idNum.length() > ID_NUM_LENGTH) {
+			return "身份证号码不能超过18位";
+		}
+		for (int i = 0; i < idNum.length(); i++) {
+			char c = idNum.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isFinalX = i == ID_NUM_LENGTH - 1 && (c == 'X' || c == 'x');
+			if (!isDigit && !isFinalX) {
+				return "身份证号码只能为数字，末位可为X";
+			}
+		}
+		if (idNum.length() < ID_NUM_LENGTH) {
+			return null;
+		}
+		if (!hasRealBirthDate(idNum)) {
+			return "身份证号码中的出生日期有误";
+		}
+		if (!hasValidCheckChar(idNum)) {
+			return "身份证号码有误，请核对";
+		}
+		return null;
+	}
+
+	private static boolean hasRealBirthDate(String idNum) {
+		int year = Integer.parseInt(idNum.substring(BIRTH_YEAR_START, BIRTH_MONTH_START));
+		int month = Integer.parseInt(idNum.substring(BIRTH_MONTH_START, BIRTH_DAY_START));
+		int day = Integer.parseInt(idNum.substring(BIRTH_DAY_START, BIRTH_END));
+		// GMT, because a strict calendar rejects a local midnight skipped by summer time.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasValidCheckChar(String idNum) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		char expected = CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+		return Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1)) == expected;
 	}
 	
 
@@ -83,17 +165,12 @@
 	}
 
 	/**
-	 * Only length is checked: 18 or more characters enables commit, 17 or fewer disables it, with
-	 * no check of the characters themselves.
+	 * Every change re-evaluates the whole number, so a corrected one loses its message at once.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// 输入满18位才可提交
-		if (s.length() >= 18) {
-			commitButton.setEnabled(true);
-		} else {
-			commitButton.setEnabled(false);
-		}
+		// 身份证号码完整且有效才可提交
+		refreshCommitState();
 	}
 
 	@Override
